A single QR code held in front of the camera can be reported several times in a row, and each report starts a new login or user lookup. A slow network can then bring duplicate navigations to the categories screen or repeated error messages. While one QR request is still waiting for its answer, further scans should be ignored. The next scan should be accepted once that answer arrives, whether it succeeds, fails or ends in token expiry.

Right now `qrLogin` and `getUserWithQr` both read the view and, whenever it is still there, call the user repository straight away. Nothing records that a request is already running. QrActivity calls one of these two methods from `onResult(barcodeValue)` for every barcode the scanner reports. A scanner that keeps seeing the same code therefore sends one repository request per report. Each of those requests has its own callback, and each callback calls `navigateToCategories`, `onQrCallSuccess` or `showError` on the same view.

I want a single pending flag on the presenter that both flows share. The activity runs one flow or the other, and in neither case should a second request start while one is outstanding. When the flag is set, a new call returns before it touches the view or the network. The flag is set just before the repository call. It is cleared as the first thing in `onResult`, before any view callback runs, and it is also cleared in `onTokenExpired`. Without that second reset, a token expiry would leave the presenter deaf to every later scan.

I considered two alternatives. Comparing the incoming code with the last one scanned would still let two different codes race each other, and it would block a real retry of the same code after a failure. Debouncing by time would need a guess about network latency. Tying the guard to the callback follows how long the request actually lasts. The header describes the repository calls as asynchronous, so setting the flag before the call is safe. If a repository ever called back synchronously, the flag would just be set and then cleared in the same turn.

Some behaviour stays as it is. The no-connection message is still shown and the request is still sent when offline. A missing view still means nothing happens, and the flag is not touched in that case. If the repository threw instead of calling back, the flag would stay set, but the current code has no handling for that path either. A test should use a repository double that holds on to the callback. It should call `qrLogin("ABC")` twice and check that the repository saw one call. It should then fire `onResult(false, "err", 0)` and check that a third call reaches the repository. The same checks apply to `getUserWithQr` and to the `onTokenExpired` path.

Take the scanner reporting "ABC" twice before the server answers. Today that gives two `qrLogin` requests, so on success `navigateToCategories` runs twice. On failure with a String result, `showError` runs twice. With the guard, the second report returns immediately, and the view gets one navigation or one error. If that first result was a failure, the next scan of "ABC" goes through normally.

@@ -28,6 +28,11 @@
     private WeakReference<QrView> mView = new WeakReference<>(null);
     private UserRepository mUserRepository;
     private LocalSettings mLocalSettings;
+    /**
+     * True while a qrLogin or getUserWithQr request is waiting for its callback. The scanner can
+     * report the same code several times in a row, so further scans are ignored until then.
+     */
+    private boolean mRequestPending;
 
     public QrPresenter(@NonNull UserRepository mUserRepository, LocalSettings mLocalSettings) {
         this.mUserRepository = mUserRepository;
@@ -40,13 +45,17 @@
 
 
     public void qrLogin(String qrCode) {
+        if (mRequestPending)
+            return;
         final QrView qrView = mView.get();
         if (qrView != null) {
             if (!NetworkUtils.isConnectedToInternet(MApplication.getInstance().getApplicationContext()))
                 qrView.showNoConnection();
+            mRequestPending = true;
             mUserRepository.qrLogin(qrCode, new OnPostResult<Object>() {
                 @Override
                 public void onResult(boolean success, Object result, int resultCode) {
+                    mRequestPending = false;
                     if (success) {
                         // On success the result is cast to User. Unlike LoginPresenter.login, the
                         // user type comes from the returned user, and neither the FCM token nor
@@ -68,7 +77,7 @@
 
                 @Override
                 public void onTokenExpired() {
-
+                    mRequestPending = false;
                 }
             });
         }
@@ -76,13 +85,17 @@
 
 
     public void getUserWithQr(String qrCode) {
+        if (mRequestPending)
+            return;
         final QrView qrView = mView.get();
         if (qrView != null) {
             if (!NetworkUtils.isConnectedToInternet(MApplication.getInstance().getApplicationContext()))
                 qrView.showNoConnection();
+            mRequestPending = true;
             mUserRepository.getUserWithQr(qrCode, new OnPostResult<Object>() {
                 @Override
                 public void onResult(boolean success, Object result, int resultCode) {
+                    mRequestPending = false;
                     if (success) {
                         // Only the employee id and the name are copied into the MentionedUser
                         // handed back to the activity.
@@ -101,7 +114,7 @@
 
                 @Override
                 public void onTokenExpired() {
-
+                    mRequestPending = false;
                 }
             });
         }
